The payment result dispatcher takes a weak reference to its fragment, but it reads the referent once in the constructor and then holds the fragment strongly. If the reference is already cleared, construction fails with a NullPointerException. A successful result is also handed on even when the fragment is no longer attached and has no context. That is the state a "don't keep activities" recreation can leave behind.

A cleared reference should no longer break construction. When a successful result arrives after the fragment is gone or detached, it should be dropped quietly instead of being delivered into a dead screen.

The dispatcher's constructor receives a `WeakReference<Fragment>` and immediately does `fragment = fragmentWeakReference.get()`. It stores that in a plain field and then calls `fragment.getContext()`, which discards the result. The comment above those lines admits two things. The fragment is held strongly for the dispatcher's whole lifetime, and a reference that is already cleared makes the `getContext()` call throw a NullPointerException. So the weak reference buys nothing. The one thing the constructor does with it is crash on the case a weak reference exists to allow.

The second half of the problem is in `onResult`. On `RESULT_OK` the stored fragment goes straight into `PaymentHandlerFactory.createHandler` without any check that it is still usable. A fragment that has been detached returns null from `getContext()`. The current code calls that method but ignores the return value, so it protects against nothing. The handler built from a detached fragment probably needs a context or host to report into, so the failure would just move one step further in. The payment fragment's caller even names its result code `dontKeepActivitiesResultCode`, which suggests that recreation scenario is one this code is expected to survive.

My fix keeps the weak reference itself as the field and reads it only when a result actually needs the fragment. The field becomes a final `WeakReference<Fragment>`. The constructor just stores it, so a cleared reference no longer fails construction. A small private helper reads the referent and returns it only when it is non-null and `getContext()` is non-null. The `RESULT_OK` branch calls the helper first and returns early when it gets null. The call to `createHandler` stays exactly as it is, because I name the local variable `fragment` and its argument list is untouched.

One alternative the code suggests is a null check in the constructor that throws a clearer exception. That still rejects a legitimate state and still pins the fragment strongly afterwards. Another is to keep the strong field and just add a `getContext()` check in `onResult`. That fixes detachment but leaves the strong reference in place, so the weak reference stays decorative. Reading the reference lazily is the only option that honours the type the public constructors accept and also covers detachment.

I use `getContext()` as the liveness test rather than some other lifecycle query because the file already calls it that way. A null context is what a detached fragment reports. I considered `isAdded()`, but a context check describes more directly what the downstream handler will need.

The `RESULT_CANCELED` branch is untouched and still does nothing. The `RESULT_FIRST_USER` branch with request code 2009 still casts `handler` to `GooglePayFlow` and calls `onGooglePayError(data)`. Neither that branch nor `handleLinkResult` reads the fragment, so they are unaffected. The launcher is still created once in the constructor from the payment code, as the class comment says, so that comment stays true. The comment on the cleared reference does not, and I replace it with one that describes the lazy read.

Dropping the result means no callback fires. For the payment fragment that is harmless, because it passes itself as the `PaymentCallback` and is exactly what has gone away. For the link fragment the `LinkWalletCallback` is passed separately and will also hear nothing. That matches how the code already treats a payment code with no handler, where `createHandler` returns null and the result is dropped. I mention that parallel in the comment so a reader does not mistake the early return for an oversight.

Both callers build the dispatcher with a new `WeakReference` to `this` and call `onResult` on it right away. In the ordinary attached case the referent is live and has a context. Those calls therefore behave exactly as today: same factory call, same arguments, same `onActivityResult(requestCode, data)`. Only fields, method bodies and a private helper change, so no public signature moves.

Two examples make the difference concrete. With a reference whose referent has been cleared, the present constructor stores null and throws a NullPointerException on `fragment.getContext()`. With the new lines it constructs fine, and `onResult(requestCode, Activity.RESULT_OK, data)` returns without calling `createHandler`. With a live but detached fragment whose `getContext()` is null, the present code passes that fragment to `createHandler` and forwards the intent. The new code drops the result. Under either version, `onResult(2009, Activity.RESULT_FIRST_USER, data)` still reaches `onGooglePayError`.

A test should pin four things. First, constructing with a cleared `WeakReference` does not throw. Second, a `RESULT_OK` result with a cleared reference invokes neither callback. Third, a mocked fragment whose `getContext()` returns null is treated the same way. Fourth, an attached fragment still gets its result delivered through the handler.

@@ -26,7 +26,11 @@
 
     private String paymentCode;
 
-    private Fragment fragment;
+    /**
+     * Held weakly so the dispatcher never keeps the fragment alive on its own; the referent is
+     * read again each time a result actually has to be delivered to it.
+     */
+    private final WeakReference<Fragment> fragmentWeakReference;
 
     /**
      * Created once from the payment code and reused for every result, so any state kept in it
@@ -45,11 +49,10 @@
             PaymentRequest request) {
         this.paymentCode = paymentCode;
         handler = PaymentOptionFactory.createPaymentOption(paymentCode);
-        // The referent is read once and held as a strong field for the dispatcher's lifetime; if
-        // the reference is already cleared, the next line throws NullPointerException.
-        fragment = fragmentWeakReference.get();
+        // The referent is not read here. A reference that is already cleared no longer fails
+        // construction; results that would need the fragment are dropped in onResult instead.
+        this.fragmentWeakReference = fragmentWeakReference;
         this.request = request;
-        fragment.getContext();
     }
 
     public PaymentResultDispatcher(String paymentCode,
@@ -71,6 +74,13 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // The fragment is resolved now rather than at construction. If it has been
+                // collected or is no longer attached there is nothing to deliver the result to,
+                // so it is dropped, just as it is for a payment code without a handler.
+                Fragment fragment = attachedFragment();
+                if (fragment == null) {
+                    return;
+                }
                 // A new handler is built for every successful result, so no handler state carries
                 // over from one result to the next.
                 ActivityResultHandler resultHandler = PaymentHandlerFactory
@@ -98,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the fragment the result belongs to, or null when the weak reference has been
+     * cleared or the fragment is detached and no longer has a context to work with.
+     */
+    private Fragment attachedFragment() {
+        Fragment fragment = fragmentWeakReference.get();
+        if (fragment == null || fragment.getContext() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
     private void handleLinkResult(int requestCode, Intent data) {
         switch (requestCode) {
             // The launcher must be a GooglePayFlow for the cast on the next line to succeed.
